When one of the customer-service dialog tests fails, the failure rarely says what went wrong. If a tab fragment is missing, a click shows no dialog, or the phone button starts nothing, the test dies on a bare NullPointerException several steps later. If the chat button unexpectedly starts an activity, or the dialog stays open, the test fails with an AssertionError that has no message. Each of these failures should instead report which entry point or button misbehaved and, where relevant, what was started. All the existing checks must stay as strict as they are now.

The helpers in this test return whatever they find without checking it. `tab` returns `findFragmentByTag(tag)`, and its comment admits that the result may be null. `shown` returns the `HelpServiceDialog` fragment or null. The tests then dereference these results right away, through `mine.getView()`, `dialog.getDialog()` and `help.getDialog()`. The same goes for `nextStarted()` on the phone path: `dial.getAction()` and `nextStarted().getDataString()` are called on it directly. So the most likely regressions, such as a renamed tab, a click listener that no longer shows the dialog, or a phone button that no longer starts a dial intent, all surface as NullPointerExceptions. The stack trace points at the dereference, not at the expectation that was broken.

The negative checks have the opposite problem. `assertTrue(nextStarted() == null)` and `assertTrue(shown(...) == null)` do fail when they should, but they throw an AssertionError with no message. The most useful fact in that case is the Intent that was started, and it is thrown away. For example, suppose the chat button started a browser view. Today the report is a plain AssertionError. I want it to read "help_wechat_btn started " followed by the Intent's own description, which includes its action and data.

`shown` cannot simply start asserting, because the first test calls it after the chat button precisely to prove the dialog is gone. Its comment says so. So I keep `shown` nullable and add a second private helper next to it. That helper calls `shown`, asserts that the fragment is non-null, and asserts that it has a non-null `getDialog()`. Each message is prefixed with a short label for the entry view the caller just clicked. All four places that click an entry and then use the dialog switch to it, with labels "help_service row", "help_service row, second click", "update_info_btn" and "help_service_btn". The final absence check stays on `shown`, now through `assertNull` with a message saying the dialog is still shown after the chat button.

`tab` is different. Every caller dereferences its result, and nothing depends on it returning null. So I make it assert directly, with a message naming the tag it switched to. I then correct its comment, which currently promises a null return. For example, if the string for `R.string.my` stopped matching a registered tab, the test would stop with "no fragment tagged" plus that tag, instead of a NullPointerException at `mine.getView()`.

For the started intents I capture `nextStarted()` into a local each time. On the phone paths I assert it with `assertNotNull` before reading its action or data string. On the chat paths I pass it to `assertNull`, and the message carries the intent. `assertNull(msg, x)` fails in exactly the cases where `assertTrue(x == null)` failed, so no check is loosened. The `assertEquals` on `ACTION_DIAL`, on "tel:4000000000" and on the dialog title are unchanged. The `waitFor` report counts are untouched too; how `waitFor` reports a timeout is up to the base class, not this file.

I need the `assertNotNull` and `assertNull` static imports from `org.junit.Assert`, which the file already uses. I leave the `assertTrue` import in place even though no call may remain, rather than remove it.

Here is one case. If clicking `update_info_btn` before the info loads showed nothing, today the test throws a NullPointerException at `help.getDialog()`. With the new helper it fails with "update_info_btn showed no fragment tagged HelpServiceDialog". In the passing path the behaviour is the same as now. The helpers return the same objects, every click happens in the same order, and the same settle calls run, because the new helper calls `shown`, which settles before the lookup.

A test that deliberately broke an entry point should now show a named assertion failure rather than an NPE. The green path must still pass unchanged, including the final check that the chat button dismisses the dialog, since that check still goes through the nullable `shown`.

@@ -9,6 +9,8 @@
 package com.zk120.aportal.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,14 +34,28 @@
 
     /**
      * Switches MainActivity's TabHost to the tab tagged with the string resource title, then calls
-     * settle(100). It returns the fragment registered under that same tag, or null if none is
-     * added yet.
+     * settle(100). It returns the fragment registered under that same tag, and fails with a
+     * message naming the tag if none is added yet.
      */
     private static Fragment tab(MainActivity main, int title) {
         String tag = main.getString(title);
         ((TabHost) main.findViewById(R.id.tab_host)).setCurrentTabByTag(tag);
         settle(100);
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " after switching tabs", fragment);
+        return fragment;
+    }
+
+    /**
+     * Like shown, but fails with a message naming the clicked entry view when no HelpServiceDialog
+     * fragment, or no dialog inside it, is present, instead of leaving the caller to hit a
+     * NullPointerException on getDialog().
+     */
+    private static DialogFragment showing(androidx.fragment.app.FragmentManager manager, String entry) {
+        DialogFragment dialog = shown(manager);
+        assertNotNull(entry + " showed no fragment tagged HelpServiceDialog", dialog);
+        assertNotNull(entry + " added HelpServiceDialog without a dialog", dialog.getDialog());
+        return dialog;
     }
 
     /**
@@ -71,9 +87,10 @@
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
         Fragment mine = tab(main, R.string.my);
         click(mine.getView().findViewById(R.id.help_service));
-        DialogFragment dialog = shown(mine.getChildFragmentManager());
+        DialogFragment dialog = showing(mine.getChildFragmentManager(), "help_service row");
         click(dialog.getDialog().findViewById(R.id.help_phone_btn));
         Intent dial = nextStarted();
+        assertNotNull("help_phone_btn started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
         // The report arrives after the click, so the test polls for it; == 1 also fails if the
@@ -82,12 +99,13 @@
 
         // Opens the dialog again through the same row before trying the chat button.
         click(mine.getView().findViewById(R.id.help_service));
-        dialog = shown(mine.getChildFragmentManager());
+        dialog = showing(mine.getChildFragmentManager(), "help_service row, second click");
         click(dialog.getDialog().findViewById(R.id.help_wechat_btn));
         // No activity starts for the chat button; the test runs with no WeChat app on the device.
-        assertTrue(nextStarted() == null);
+        Intent chat = nextStarted();
+        assertNull("help_wechat_btn started " + chat, chat);
         waitFor(() -> reports("8") == 1);
-        assertTrue(shown(mine.getChildFragmentManager()) == null);
+        assertNull("HelpServiceDialog still shown after help_wechat_btn", shown(mine.getChildFragmentManager()));
     }
 
     @Test
@@ -100,10 +118,12 @@
         waitFor(() -> requested("/studio/doctors/12/info"));
         settle(300);
         click(setting.findViewById(R.id.update_info_btn));
-        DialogFragment help = shown(setting.getSupportFragmentManager());
+        DialogFragment help = showing(setting.getSupportFragmentManager(), "update_info_btn");
         assertEquals("请联系医生助理或客服修改", ((TextView) help.getDialog().findViewById(R.id.dialog_title)).getText().toString());
         click(help.getDialog().findViewById(R.id.help_phone_btn));
-        assertEquals("tel:4000000000", nextStarted().getDataString());
+        Intent dial = nextStarted();
+        assertNotNull("help_phone_btn started no activity", dial);
+        assertEquals("tel:4000000000", dial.getDataString());
 
         // The same test then moves to the home tab, which needs the recorded consent before
         // MainActivity is launched.
@@ -115,9 +135,10 @@
         // nothing.
         waitFor(() -> home.getView().findViewById(R.id.help_service_fl).getVisibility() == View.VISIBLE);
         click(fab);
-        DialogFragment group = shown(home.getChildFragmentManager());
+        DialogFragment group = showing(home.getChildFragmentManager(), "help_service_btn");
         click(group.getDialog().findViewById(R.id.help_wechat_btn));
-        assertTrue(nextStarted() == null);
+        Intent chat = nextStarted();
+        assertNull("help_wechat_btn started " + chat, chat);
         waitFor(() -> reports("4") == 1);
     }
 }
